A home answer whose steps or count_down is null makes the whole step page fail to parse, although the same answer without those fields works. A step count or countdown that is null or not a number should count as 0, and a home_task that is not an object should just mean no task row. An empty answer should also report a countdown of 0, where today the countdown of the earlier answer stays and is passed on.

toHomeData guards its two numbers with root.has, which only says that the key exists. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and asInt on a JsonNull throws UnsupportedOperationException. The exception leaves toHomeData before any item is returned, so one null number costs the user the header and the tasks as well. A missing key already gives 0, and a null or unreadable value carries no more information than that.

Take {"steps":null,"count_down":30}. Under the present lines root.has("steps") is true, asInt throws, and count is never assigned. Under the new lines stepSum is 0, count is 30 and the header is returned. With {"steps":"1200"}, asInt parses the string today and gives 1200. That has to keep working, so I don't want a check that accepts only JSON numbers. Instead, I accept any primitive, let asInt convert it, and treat a NumberFormatException as 0, which covers "" and other text.

Both numbers need the same rule, so it belongs in one private function that takes the root and the field name. Adding an isJsonNull test to each line would fix the null case but would still throw on "" or on an object. Wrapping all of toHomeData in a try would go too far the other way: it would hide answers that really are malformed and still throw away the usable part. I catch only the number conversion. An array counts as no number too; asInt happens to unwrap an array with exactly one element today, but I see no reason to preserve that for a step count.

The home_task field has a similar weakness. A null there is harmless already, because fromJson gives null and the list becomes empty. An empty array or an empty string, however, makes Gson throw, since HomeTask is presumably an ordinary bean that needs an object. Checking isJsonObject first skips the row in those cases and leaves a proper task object on the same path as now. Errors deeper inside the object still surface. The whole root is also mapped to HomeMainUserDataBean; if that bean declares any of these fields itself, a wrongly typed value could still fail there, which has to be checked.

The early return has a quieter fault. For "" Gson returns null, and the method leaves with an empty list without touching count. NewHomeStepModel passes CacheHomeDataUtil.count to its presenter on success, so after an answer with count_down 30, an empty one can hand on 30 again. Setting count to 0 before returning makes it describe the answer just parsed, and the comment on count should say so. I leave saveJson alone, because what gets stored is a separate question.

Tests should pin down null, missing, "" and "1200" for steps and count_down, and an array, a null and a filled object for home_task. One more should parse an answer with a countdown of 30 and then "", and expect an empty list and a count of 0.

@@ -15,7 +15,7 @@
     private const val KEY_HOME_JSON = "KEY_HOME_DATA_JSON"
     private const val KEY_HOME_JSON_BACKUP = "KEY_HOME_DATA_JSON_BACKUP"
 
-    /** The countdown (seconds) that the last parsed answer carried. */
+    /** The countdown (seconds) that the last parsed answer carried, 0 when it carried none. */
     var count: Int = 0
         private set
 
@@ -27,18 +27,26 @@
     val backupList: MutableList<Any>?
         get() = KvStore.getString(KEY_HOME_JSON_BACKUP, "").takeIf { it.isNotEmpty() }?.let { toHomeData(it) }
 
+    /** The page's items for the answer [json], and sets [count] from it; no items for an empty answer. */
     fun toHomeData(json: String): MutableList<Any> {
         val gson = Gson()
-        val root = gson.fromJson(json, JsonObject::class.java) ?: return mutableListOf()
+        val root = gson.fromJson(json, JsonObject::class.java)
+        if (root == null) {
+            // the countdown of the answer before must not pass for this one's
+            count = 0
+            return mutableListOf()
+        }
         val data = gson.fromJson(root, HomeMainUserDataBean::class.java)
         val header = HomeMainUserInfo()
         header.data = data
-        header.stepSum = if (root.has("steps")) root.get("steps").asInt else 0
-        count = if (root.has("count_down")) root.get("count_down").asInt else 0
+        header.stepSum = intOf(root, "steps")
+        count = intOf(root, "count_down")
         val items = mutableListOf<Any>(header)
-        // the daily tasks below the header, one row holding the task list, its ends marked
-        if (root.has("home_task")) {
-            val task = gson.fromJson(root.get("home_task"), HomeTask::class.java)
+        // the daily tasks below the header, one row holding the task list, its ends marked;
+        // without tasks the field may hold something else than an object
+        val taskJson = root.get("home_task")
+        if (taskJson != null && taskJson.isJsonObject) {
+            val task = gson.fromJson(taskJson, HomeTask::class.java)
             val list = task?.data?.list.orEmpty()
             list.forEachIndexed { i, bean ->
                 bean.isFirst = i == 0
@@ -49,6 +57,18 @@
         return items
     }
 
+    /** The number in the field [name], or 0 when it is missing, null or not a number. */
+    private fun intOf(root: JsonObject, name: String): Int {
+        val value = root.get(name)
+        if (value == null || !value.isJsonPrimitive) return 0
+        return try {
+            // also reads a number sent as a string
+            value.asInt
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     fun saveJson(json: String) {
         val last = KvStore.getString(KEY_HOME_JSON, "")
         if (last.isNotEmpty()) KvStore.putString(KEY_HOME_JSON_BACKUP, last)
